Falling game arrows can only be coloured at random or left plain. Code that wants a particular colour for an arrow, such as a fixed pattern, a tutorial step or a test of the tint that follows an arrow's colour, has no way to ask for one. It would have to keep creating arrows until the random draw happens to match.

The game side should let a caller choose the colour directly, using the codes the random choice already uses (1 plain, 2 red, 3 yellow). Unknown codes should fall back to a plain arrow. Existing random and plain construction must behave exactly as it does today.

The game-side constructor takes a boolean `rndColor`. When it is true, it draws `colour = StarfieldLayer.randomRange(1, 3)` and then runs a switch on `direction`. For colour 2 the switch swaps in the red image and for colour 3 the yellow one. For colour 1 it does nothing, so the plain image the base constructor loaded stays. When `rndColor` is false it skips all of that and sets `colour = 1`. The only inputs a caller controls are "random" or "plain". Red or yellow can never be requested on purpose.

That gap matters because the colour code does more than pick a sprite. The game passes `arrows[...].getColour()` into `tintImage`, and `recolorPixels` maps code 1 to blue, 2 to red and 3 to yellow. Anything that wants to line up a specific arrow with a specific tint has to depend on luck. A test that wants to check that a red arrow produces a red tint cannot build one reliably either.

The natural fix is a second game constructor that takes the colour code as an `int` instead of a boolean. The existing boolean constructor then becomes a thin front end over it. The switch already does the right thing for any colour value, because it only acts on 2 and 3. So the logic does not need to be rewritten or duplicated. It only needs its input to come from a parameter rather than from the random call.

Concretely, the boolean constructor turns into a single delegating call, `this(game, direction, height, width, rndColor ? StarfieldLayer.randomRange(1, 3) : 1)`. The new constructor takes `col`. It keeps the `super(game, direction, height, width)` call, the explanatory comment and the four-way direction switch. It replaces the test `if (rndColor)` with `if (col == 2 || col == 3)` and the random assignment with `colour = col`. The existing `else { colour = 1; }` branch then becomes the fallback for code 1 and for anything unrecognised.

I considered a different route: pulling the four near-identical `try` blocks into a helper that builds the file name from a prefix and a direction suffix. It would be tidier, but it rewrites far more than this feature needs, and the switch already works. Keeping the switch untouched also keeps its error handling exactly as it is, including the "Cannot Load Image: " message. A failed load after `colour` has been set still leaves `colour` at 2 or 3 with the plain image showing, just as today.

For the fallback, I map unknown codes to plain with colour 1 rather than throwing. This matches the spirit of the victory constructor, which also quietly keeps the plain image for an unknown `col`. The one difference is that it stores 1 instead of leaving 0. That is deliberate: the game side has always guaranteed a code of 1 to 3, and code 1 tints to the same blue as a plain random arrow. Code 0 would fall through every case in `recolorPixels` and leave the tint unchanged, which would be a new behaviour for game arrows.

Behaviour of the existing paths has to stay put. With `rndColor` false, the delegation passes 1, which fails `col == 2 || col == 3`. The else branch then stores 1, and the plain image from the base constructor remains, the same as today. With `rndColor` true and a draw of 3 for direction 2, the new constructor stores 3 and loads `/yel_arrow_dn.png`, again the same as now. A draw of 1 used to set `colour = 1` inside the `if` and skip both loads. Now it goes to the else and sets 1, so the outcome is identical.

One subtle point is ordering. The random draw is now evaluated as an argument to `this(...)`, which happens before the base constructor runs rather than after it. If the base constructor probably draws random numbers of its own, the sequence of draws interleaves differently. No distribution or range changes, and nothing in the program should rely on which draw lands where. The overloads cannot collide either: the game passes its `colours` flag, which compiles against the boolean version today, so it still resolves there.

Two comments need touching. The `colour` field's description says only that it stays 0 when the victory constructor fails, so it should also say that the game constructors always store 1, 2 or 3. The victory constructor's note that its codes "differ from the game constructor" should now speak of the game constructors in the plural. The mapping it describes (1 red, 2 yellow, 3 plain there, versus 1 plain, 2 red, 3 yellow here) is unchanged.

A test should pin down a few cases. An explicit 2 for direction 3 yields `getColour() == 2`. An explicit 5 or 0 yields `getColour() == 1`, and the new constructor never yields 0. The boolean constructor with `false` still yields 1, and with `true` yields a value in 1 to 3 every time. Tinting an arrow built with code 2 should give pixels with red 255 and green and blue 0, with alpha preserved.

@@ -8,7 +8,8 @@
 public class ArrowSprite extends Arrow {
 	/**
 	 * Colour code, whose meaning depends on the constructor used. It stays 0 if the victory
-	 * constructor gets an unknown code or its image fails to load.
+	 * constructor gets an unknown code or its image fails to load. The game constructors always
+	 * store 1, 2 or 3, mapping any other requested code to 1.
 	 */
 	private int colour = 0;
 
@@ -24,12 +25,29 @@
 	 *                  used.
 	 */
 	public ArrowSprite(Game game, int direction, int height, int width, boolean rndColor) {
+		// The random draw covers the same three codes the explicit colour constructor accepts.
+		this(game, direction, height, width, rndColor ? StarfieldLayer.randomRange(1, 3) : 1);
+	} // ArrowSprite
+
+	/**
+	 * Constructs a new directional arrow with position and a chosen colour, using
+	 * the same codes as the random choice: 1 is plain, 2 red and 3 yellow.
+	 * 
+	 * @param game      Current game reference;
+	 * @param direction Direction of the arrow (1=up, 2=dn, 3=lt, 4=rt);
+	 * @param height    Height the arrow starts from, the bottom of the screen;
+	 * @param width     Screen width, from which the arrow's lane is derived;
+	 * @param col       Colour code; anything other than 2 or 3 gives a plain arrow
+	 *                  with colour 1.
+	 */
+	public ArrowSprite(Game game, int direction, int height, int width, int col) {
 		// The base constructor already loads the plain image for this direction. The switch below
-		// replaces it only for colours 2 (red) and 3 (yellow), so any other value, or a failed
-		// load, keeps the plain image.
+		// replaces it only for colours 2 (red) and 3 (yellow), so any other value keeps the plain
+		// image and is stored as 1. A failed load also keeps the plain image, but the requested
+		// colour code stays.
 		super(game, direction, height, width);
-		if (rndColor) {
-			colour = StarfieldLayer.randomRange(1, 3);
+		if (col == 2 || col == 3) {
+			colour = col;
 
 			switch (direction) {
 			case 1:
@@ -100,7 +118,7 @@
 	 * @param col  Color of the victory arrow (red, yellow, plain).
 	 */
 	public ArrowSprite(WinCanvas game, int col, int x, int y) {
-		// The codes here differ from the game constructor: 1 is red, 2 yellow, 3 plain. Any other
+		// The codes here differ from the game constructors: 1 is red, 2 yellow, 3 plain. Any other
 		// col keeps the base arrow_up image and leaves colour at 0. Colour is set after each load,
 		// so it also stays 0 if loading throws.
 		super(game, x, y);
